The recipe screen shows a left and a right arrow beside the photo pager, and they already hide and reappear as the user swipes. Tapping them does nothing, though. They look like buttons, so a tap that does nothing reads as a broken control. Users who do not think to swipe never see the other photos of a recipe. The arrows should work as real controls: each tap shows the neighbouring photo in that direction. At the first or last photo they should stay hidden and do nothing, as they do today.

Today `ajouterListenerViewPager` looks up the two arrow containers, `layoutFlecheDroite` and `layoutFlecheGauche`, as final local `LinearLayout`s. It uses them for one thing only: visibility. An anonymous `OnPageChangeListener` shows both arrows in `onPageSelected` and then hides the right one when `position == nbImages - 1` and the left one when `position == 0`. After registering the listener, the method hides the right arrow when the adapter count is `<= 1` and always hides the left arrow, because the pager starts on page 0. Nothing sets a click listener on either layout. The arrows show where the user can go but cannot take them there.

The cause is simply that the arrows were wired as decoration. The visibility logic is also in two places: once inside `onPageSelected` and once, in a slightly different form, in the initial setup at the bottom of the method. Adding taps means the arrow views must be reachable from more than one callback. It is also the right moment to give the visibility rule a single home, so that taps, swipes and the initial state all agree.

I will turn the two locals into private fields of the activity, `layoutFlecheDroite` and `layoutFlecheGauche`, named after their resource ids. They are still assigned in `ajouterListenerViewPager`, which `onCreate` calls right after `setAdapter`. That ordering is already documented in `onCreate` and stays as it is. Fields are simpler here than the current final locals captured by the anonymous listener, because a separate helper method can then read them too.

Each layout gets a `View.OnClickListener`, written as an anonymous class in the same style as the share, favourite and Facebook buttons. The right arrow calls a new private helper with an offset of 1 and the left arrow with an offset of -1. The helper reads `pager.getCurrentItem()`, adds the offset, and returns without doing anything if the target is below 0 or not below the adapter count. Otherwise it calls `pager.setCurrentItem(cible, true)` so the image slides over instead of jumping. The bounds check matters even though the arrows are hidden at the ends. An invisible view gets no touches, but the helper should not depend on that. A pager with no images must never be asked to move to page 1.

I deliberately do not update the arrows inside the click handler. `setCurrentItem` with a different item makes `ViewPager` call `onPageSelected`. The existing listener therefore already runs on every change of page, whether the change came from a swipe or a tap. If the click handler also changed visibility, the rule would have two owners again. Routing everything through the page change callback keeps one path.

The visibility rule moves into a second private helper that takes a position. It keeps today's order: show both arrows, hide the right one at the last page, hide the left one at the first. `onPageSelected` becomes a one-line call to it, and the end of `ajouterListenerViewPager` calls it with `pager.getCurrentItem()` in place of the separate count check. I move the explanatory comment with the rule so it still sits next to the comparisons it describes.

Merging the initial setup into the same helper needs care, because the two current checks differ for an empty pager. The initial code hides the right arrow when the count is `<= 1`, which covers 0. The `onPageSelected` form compares `position == nbImages - 1`. With 0 images that is `0 == -1`, which is false, so the right arrow would stay visible. I therefore write the helper as `position >= nbImages - 1` and `position <= 0`. For every position the pager can actually report, the first condition is the same as the old equality. For the start state it matches the old `<= 1` check: with a count of 0, `0 >= -1` hides the arrow, and with a count of 1, `0 >= 0` hides it. The left arrow is hidden at position 0 as before.

Take an example with three images. Today the screen opens on page 0 with the left arrow hidden and the right one visible, and tapping the right arrow does nothing. With the new lines, that tap computes `0 + 1 = 1`, which is inside `0..2`, and slides to page 1. `onPageSelected(1)` then shows both arrows, since 1 is neither `>= 2` nor `<= 0`. Another right tap reaches page 2, and the helper hides the right arrow because `2 >= 2`. A left tap there computes `2 - 1 = 1` and both arrows come back.

With a single image, nothing visible changes. Today both arrows start hidden, and `mettreAjourFleches(0)` with a count of 1 hides both as well. If a click were somehow delivered anyway, the target would be 1 or -1, both out of range, and the helper would return. A recipe whose `getIdImages()` is empty behaves the same way: both arrows stay hidden and no page change is requested.

Rapid taps need a thought. `setCurrentItem` updates the current item immediately even while the smooth scroll is still running. A second quick tap therefore moves from the new page rather than repeating the old target. Two fast right taps from page 0 of three land on page 2, which is what a user would expect. The bounds check still stops the pager at the ends.

A few things beyond the pager listener need to follow. The block comment at the top of the class describes what `onCreate` sets up, and it should now say that the arrows page through the images. The new fields get a short doc comment in the style of the `callbackManager` one. No imports are needed, because `View`, `LinearLayout` and `ViewPager` are already imported. Nothing a caller passes changes: the activity is still started with a `Recette` under "Recette", as `FavorisActivity` and `RechercheActivity` do. The layout ids stay the same, so the XML needs no change, since `setOnClickListener` makes the layouts clickable by itself.

A test should pin down the following. Starting on page 0 of three images, a right-arrow click selects page 1 with both arrows visible. Clicks at page 2 to the right, and at page 0 to the left, leave the current item unchanged. With one image, and with zero images, both arrows are invisible after `onCreate`, and a forced click on either arrow leaves `getCurrentItem()` at 0. A swipe to the last page should still hide the right arrow, which confirms that the shared helper serves both paths.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one recipe received as a Serializable extra under "Recette". onCreate fills
  * the image pager and the text views for ingredients, preparation, times and title. It shows the
- * other-ingredients section only when that list is non-empty, wires the share, favourite and
+ * other-ingredients section only when that list is non-empty, lets the side arrows page through
+ * the images one at a time, wires the share, favourite and
  * Facebook buttons, and loads a banner ad. Every step reads the recette field, so it is read from
  * the Intent first. Facebook app events are activated in onResume and deactivated in onPause.
  */
@@ -43,6 +44,12 @@
 	private CustomPagerAdapter pagerAdapter = null;
 	private LoginManager manager;
 	FacebookDialog shareDialog;
+	/**
+	 * Arrow areas on each side of the image pager. They hide at the ends and, when visible, move
+	 * the pager one image in their direction on tap.
+	 */
+	private LinearLayout layoutFlecheDroite;
+	private LinearLayout layoutFlecheGauche;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -185,8 +192,29 @@
 
 	private void ajouterListenerViewPager()
 	{
-		final LinearLayout layoutDroite = (LinearLayout) findViewById(R.id.layoutFlecheDroite);
-		final LinearLayout layoutGauche = (LinearLayout) findViewById(R.id.layoutFlecheGauche);
+		layoutFlecheDroite = (LinearLayout) findViewById(R.id.layoutFlecheDroite);
+		layoutFlecheGauche = (LinearLayout) findViewById(R.id.layoutFlecheGauche);
+
+		// Tapping an arrow moves one image in its direction. The page change listener below then
+		// updates the arrows for the new position.
+		layoutFlecheDroite.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				afficherImageVoisine(1);
+			}
+
+		});
+		layoutFlecheGauche.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				afficherImageVoisine(-1);
+			}
+
+		});
 
 		
 		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
@@ -199,16 +227,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Arrows hide at the ends. With 3 images, position 2 hides the right arrow and
-				// position 0 hides the left. Both are shown first, so moving away from an end
-				// brings them back.
-				int nbImages = pager.getAdapter().getCount();
-				layoutDroite.setVisibility(View.VISIBLE);
-				layoutGauche.setVisibility(View.VISIBLE);
-				if (position == nbImages - 1)
-					layoutDroite.setVisibility(View.INVISIBLE);
-				if (position == 0)
-					layoutGauche.setVisibility(View.INVISIBLE);
+				mettreAjourFleches(position);
 			}
 
 			@Override
@@ -221,9 +240,33 @@
 		
 		// The pager starts on page 0, so the left arrow always starts hidden. The right arrow also
 		// starts hidden when there are 0 or 1 images.
-		if (pager.getAdapter().getCount() <= 1)
-			layoutDroite.setVisibility(View.INVISIBLE);
-		layoutGauche.setVisibility(View.INVISIBLE);
+		mettreAjourFleches(pager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager by decalage images with a smooth scroll. Does nothing when the target is
+	 * outside the adapter's pages.
+	 */
+	private void afficherImageVoisine(int decalage)
+	{
+		int cible = pager.getCurrentItem() + decalage;
+		if (cible < 0 || cible >= pager.getAdapter().getCount())
+			return;
+		pager.setCurrentItem(cible, true);
+	}
+
+	private void mettreAjourFleches(int position)
+	{
+		// Arrows hide at the ends. With 3 images, position 2 hides the right arrow and
+		// position 0 hides the left. Both are shown first, so moving away from an end
+		// brings them back. With 0 images, both stay hidden.
+		int nbImages = pager.getAdapter().getCount();
+		layoutFlecheDroite.setVisibility(View.VISIBLE);
+		layoutFlecheGauche.setVisibility(View.VISIBLE);
+		if (position >= nbImages - 1)
+			layoutFlecheDroite.setVisibility(View.INVISIBLE);
+		if (position <= 0)
+			layoutFlecheGauche.setVisibility(View.INVISIBLE);
 	}
 
 	private void mettreAjourTemps()
